Other components have no way to ask the playlist manager to expand a playlist: the expand action and its resource-id and save-after-expand extras are private, and only load requests have a factory. Callers need a supported way to build a valid expand request, with an optional save afterwards.

The expand branch of onHandleIntent reads four int extras naming string arrays, an optional filename, and a save-after-expand boolean. ACTION_EXPAND, EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID and EXTRA_SAVE_AFTER_EXPAND are all private. Only EXTRA_FILENAME and EXTRA_STATUS are public, and the only factory is createLoadIntent. The activity already calls isExpanding and isSavingOrExpanding and reads the expanded playlist through getCurrentPlaylist. So expansion is clearly meant to be started from outside, yet no caller can build that intent without copying the key strings by hand.

I am adding a static factory next to createLoadIntent, in the same style. It takes the context, the four resource ids and a save filename, and returns an intent for ACTION_EXPAND aimed at this service. I could make the constants package-visible instead, but then every caller would have to know which extras belong together and how the save flag relates to the filename. Those rules are exactly what the handler's comments warn about. Keeping the keys private and exposing one builder fits how createLoadIntent already hides EXTRA_MAX_AGE.

The save handling needs care. The handler computes savePlaylist as not-empty filename and the boolean extra. A null filename passes that test, so if the flag is set, savePlaylist then reports ERROR_SAVING. The factory avoids that case. It puts the filename and sets the flag to true only when the filename is non-null and non-empty. Otherwise it puts neither, so getBooleanExtra yields false and nothing is saved.

For example, a call with save filename "Audio554121_playlist.json" produces an intent carrying that filename and the flag true. After the PLAYLIST_EXPANDED broadcast, the handler calls savePlaylist with the expanded playlist. A call with null carries no filename and no flag, so savePlaylist evaluates to false and only the expand runs. The four ids are always put, so the defaults of 0 apply only to intents built by hand. I am also updating the comment above the id reads to point at the factory. A test should check the action, the component class, all four id extras, and the presence or absence of the filename and flag for null, empty and real names.

@@ -157,8 +157,9 @@
 		}
 		if (ACTION_EXPAND.equals(action)) {
 			setStatus(PlaylistStatus.EXPANDING);
-			// The four resource ids name string arrays that are passed together to addTracks; each
-			// defaults to 0 when its extra is absent.
+			// The four resource ids name string arrays that are passed together to addTracks.
+			// createExpandIntent always sets all four; each defaults to 0 when its extra is absent
+			// from an intent built by hand.
 			final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 			final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 			final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -389,6 +390,22 @@
 		return intentLoad;
 	}
 
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int typesResId, String saveFilename) {
+		// A null or empty saveFilename expands without saving; the filename and the save flag are
+		// only set together, so the expand branch never attempts a save without a filename.
+		Intent intentExpand = new Intent(ACTION_EXPAND, null, context, Audio554121_PlaylistManager.class);
+		intentExpand.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intentExpand.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intentExpand.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intentExpand.putExtra(EXTRA_TRACK_TYPES_RES_ID, typesResId);
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			intentExpand.putExtra(EXTRA_FILENAME, saveFilename);
+			intentExpand.putExtra(EXTRA_SAVE_AFTER_EXPAND, true);
+		}
+		return intentExpand;
+	}
+
 	 /* ___________________ Broadcast Messaging ___________________ */
     private void broadcastSaved(String filename) {
 	    Intent intentResponse = new Intent();
